The launch run only follows a hand-off from one activity to the next when it happens inside onCreate. An app whose first activity does its checks against the stubs on a background thread, then starts the main activity and finishes once the answer is posted back, ends up printed and drawn as the finished first activity. The same happens when the first activity finishes from onStart or onResume. The run should follow these hand-offs the way Android would, so that the printed text and the PNG show the activity a user would actually see.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(...).create()` and reads `shadowOf(activity).getNextStartedActivity()`. If the activity is finishing at that point, the started intent becomes the next one to build. Otherwise the controller is driven through `start().postCreate(null).resume().visible()` and the loop stops. After that the main looper is idled 50 times with a 100 ms sleep between rounds. The activity chosen before the wait is the one whose decor view gets printed and drawn, whatever happens during the wait.

That leaves two gaps. The first is that finishing is only checked right after `create()`. An activity that calls `finish()` and starts its successor in onStart or onResume still counts as the one that stays open, because the loop sets `intent = null` without looking again. The second, and more common, gap is the wait itself. The wait exists so that background threads can post their results to the UI. One of those results can be exactly what makes the first activity decide where to go next, for example a check against the stub server followed by `startActivity` and `finish()`. By then the loop has already settled on the first activity, so the output is the text of a finished screen and a PNG of a window Android would have replaced.

I want the hand-off rule in one place so that both moments can use it. I will move the existing chain loop into a private static method `open(Intent)` that returns the activity to show. Inside it I keep the current rule: read the started intent right after `create()`, and follow it if the activity is finishing. I extend the rule so that after `visible()` the method reads the started intents again and checks `isFinishing()` a second time. If the activity is still open, the method returns it, and any intent it started is dropped, exactly as today. If it has finished by then, the method follows the intent started during onStart or onResume. If none was started then, it falls back to the one read after onCreate. If the chain runs out without any activity staying open, the method returns the last activity built. That matches today's behaviour, where the loop ends on a finishing activity when it started nothing.

`start()` then just calls `activity = open(intent)`. The wait loop checks after each `idle()` whether the current activity is finishing. If it is and it has started something, the loop replaces `activity` with `open(next)`. The rest of the 50 rounds then belong to the new activity, so its own background work gets time to post back, and the print and the PNG use its decor view.

I considered following every started activity during the wait, even when the starter stays open. On a device that activity would come to the front. But the present code deliberately drops an intent started by an activity that stays open, and the comment inside the loop describes that rule. Following unfinished starters only during the wait would make the two phases disagree. So I keep the one rule in both places: a hand-off means the current activity finished and started something.

I also thought about restarting the round count when a new activity opens, so that the successor gets a full five seconds. The problem is a chain of activities that keep handing on to each other, which could then keep the run going without bound. Keeping the fixed 50 rounds means the total wait stays what the comment promises, about five seconds. The successor simply gets whatever rounds are left.

Some edge cases. An activity that finishes during the wait without starting anything stays the shown activity. `getNextStartedActivity()` returns null, `activity` is not replaced, and the check repeats each later round at no real cost. A launch intent of null still leaves `activity` null, as before, so the failure at `getWindow()` is unchanged. `open` can throw `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The bitmap still takes the decor view's size after `visible()`, and every activity returned from `open` has been taken through `visible()` unless it finished in onCreate, which is the same as today.

Here is one example: a launcher activity that stays open through resume, starts a stub request, and on the posted answer starts a main activity and finishes. Today the chain loop ends on the launcher activity. Around the round in which the answer arrives it becomes finishing, but the loop ignores that, and the output lists the launcher's texts and draws its window. With the change, the check after that round's `idle()` sees `isFinishing()` true and reads the main activity's intent. `open` builds that activity to visible, and the printed lines and the PNG come from the main activity.

A second example is an activity that in onResume calls `startActivity` for a main activity and then `finish()`. Today the loop has already set `intent = null` and shows the finished activity. With the change, the second read after `visible()` yields the main activity's intent, the finishing check fails, and the loop builds the main activity before the wait starts.

Two comments become false and need mending. The header says hand-offs are followed only through activities that finish during onCreate. The comment on the wait says only that background threads post results; it should now also say that a finishing activity hands over to its successor. The in-loop comment about dropping the started intent moves into `open` along with the loop, reworded to cover the second read. The class comment's "and the one it hands on to" becomes "and any it hands on to, also while it loads".

A test should pin down three things. First, an activity finishing in onCreate still leads straight to its successor. Second, an activity finishing in onResume leads to the intent it started there. Third, an activity that finishes after a result is posted during the wait is replaced by its successor, whose texts are printed. It should also pin down that an activity starting something while staying open keeps being the one shown.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub servers and launches the app the way Android would, then reports what the screen
  * shows. It follows the launcher intent through every activity that finishes during onCreate,
- * passing to the activity it started, and drives the first one that stays open up to visible. It
- * then runs the main looper for about five seconds so that work against the stubs can post its
- * results. Finally it prints the visible text in tree order, draws the window into a PNG, and
- * stops the servers.
+ * onStart or onResume, passing to the activity it started, and drives the first one that stays
+ * open up to visible. It then runs the main looper for about five seconds so that work against the
+ * stubs can post its results; an activity that finishes during that time and has started another
+ * hands the screen over to it in the same way. Finally it prints the visible text in tree order,
+ * draws the window into a PNG, and stops the servers.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part, played by Robolectric: starts the servers' replacement (stubs/) that the build's
-// proxy settings point the app at, starts the activity that the manifest names as launcher (and the
-// one it hands on to, as Android would), lets it load, prints what the screen shows and writes a PNG
+// proxy settings point the app at, starts the activity that the manifest names as launcher (and any
+// it hands on to, also while it loads, as Android would), lets it load, prints what the screen shows and writes a PNG
 // of the window to target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +49,16 @@
         AppServers servers = new AppServers(Integer.getInteger("stub.port"), directory == null ? null : new File(directory));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = null;
-        // Each pass creates one activity. If that activity finishes during onCreate, the intent it
-        // started becomes the next one to build. Otherwise the activity is taken to visible and
-        // the loop ends.
-        while (intent != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-            activity = controller.get();
-            // The next started intent is read before the finishing check, and it is dropped when
-            // the activity stays open.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (!activity.isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-                intent = null;
-            }
-        }
+        Activity activity = open(intent);
         // 50 rounds of idling the main looper plus a 100 ms real sleep, about 5 s, which gives
-        // background threads time to post their results to the UI.
+        // background threads time to post their results to the UI. When such a result makes the
+        // shown activity finish and start another, that one is opened and gets the rounds left.
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) activity = open(next);
+            }
             Thread.sleep(100);
         }
         View window = activity.getWindow().getDecorView();
@@ -85,6 +76,35 @@
     }
 
     /**
+     * Builds the activity the intent names and passes along hand-offs as Android would: an activity
+     * that finishes while it is created, started or resumed gives way to the activity it started.
+     * Returns the first activity that stays open once visible, or the last one built when the
+     * chain ends without any staying open.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        // Each pass creates one activity. If that activity finishes during onCreate, the intent it
+        // started becomes the next one to build. Otherwise the activity is taken to visible; if it
+        // has finished by then, the intent it started in onStart or onResume is followed, or the
+        // one from onCreate when it started none later.
+        while (intent != null) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            activity = controller.get();
+            // The next started intent is read before the finishing check, and it is dropped when
+            // the activity stays open.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing()) {
+                controller.start().postCreate(null).resume().visible();
+                Intent later = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing()) return activity;
+                if (later != null) intent = later;
+            }
+        }
+        return activity;
+    }
+
+    /**
      * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
      * not visible, so a hidden branch is skipped whole, and empty texts are left out.
      */
